The search detail page ignores the outcome of its own request. The presenter can report that the detail is loaded, empty, loading or failed, but nothing on screen changes in any of these cases, so a user cannot tell a slow search from a failed one, and has no way to try again. The page should show its loading view from the moment the detail is requested, then the content, empty or failure view that matches the answer. Tapping the failure text should request the detail again. Reports that arrive after the view is destroyed must be harmless.

The four callbacks showSearchDetailUi, showEmptySearchDetailUi, showLoadingSearchDetailUi and showFailSearchDetailUi all have empty bodies. The fragment already declares a ViewAnimator, a failure text and an empty text, so the screen is evidently meant to have separate views for these states. Whatever the presenter reports simply vanishes, and the animator stays on whichever child it was already displaying.

The failure case is the worst of the four. setOnInteractListener is empty too, so even if the failure text happened to be visible, tapping it would do nothing. The only request is the one at the end of onViewCreated, which means the user has to leave the page and build its view again to get another attempt.

The obvious tool is ViewAnimator.setDisplayedChild, and the real question is which index belongs to which state. I could write four constants, but that would tie the Java code to the child order in the layout, and I would be guessing that order. Someone who later reorders the layout would get a failure page where the content should be, with no compile error to warn them. I prefer to work the index out from the widgets the fragment already holds.

So each state is identified by a widget. Starting from mFailTv, I walk up through the parents until I reach a view whose parent is mViewAnimator; that view is the failure page, and indexOfChild gives its position. The same walk from mEmptyTv gives the empty page. For the content I start from mTitleTv and fall back to mIconIv, in case the title sits outside the animator. The walk also works when the text is itself a direct child, because it tests the widget's own parent first.

Loading has no widget field of its own. I treat it as the one child left over once the content, empty and failure pages are known. If any of those three is not found, or if more than one child is left over, I do not guess and the animator stays where it is. This has a useful consequence: the loading page is only ever brought forward when the three pages that can follow it can also be reached, so the layout cannot strand the user on it.

Take an animator whose children are loading, failure, empty and content, in that order, currently displaying index 0. Today a call to showFailSearchDetailUi leaves the displayed index at 0, and so does a call to showSearchDetailUi. With the new code the first call moves the animator to index 1 and the second moves it to index 3. If the same four children stood in the order content, empty, failure, loading, the failure call would give 2 and the content call 0, with no change to the Java.

Now the loading report on that second arrangement. The content, empty and failure pages resolve to 0, 1 and 2, the only unclaimed child is 3, and that is what is shown. With a fifth, unrelated child at index 4 there would be two candidates, the lookup would return NO_PAGE, and the animator would not move. That is no worse than today, and the other three reports still work.

I also want the loading page to appear when the request starts, without depending on the presenter to announce it. The presenter probably does call showLoadingSearchDetailUi, but that would have to be checked in its own code. Both the first request and a retry therefore go through requestSearchDetail, which shows the loading state and then calls updateSearchDetail. The order matters: if the presenter answers synchronously, its answer comes after the loading state and wins. If it also reports loading itself, the second report finds the right child already displayed and does nothing.

That last check, comparing the index with getDisplayedChild before switching, is deliberate. setDisplayedChild runs the configured in and out animations, so calling it again for the same child could make the page flicker for no reason.

For the retry, a click listener on mFailTv is enough, but it should only act when the last state really is a failure. I keep that state in mPageState. On a tap in the failed state, requestSearchDetail sets it to LOADING straight away, so a quick second tap is ignored and does not start a parallel request. This holds even when no loading page could be identified and the failure text stays on screen. It also covers a layout in which the failure text is visible before any answer has arrived. I do not make the empty text tappable: an empty result is a valid answer, and repeating the request is not an obvious remedy for it.

Once the callbacks touch widgets, the end of the view's life matters. onDestroyView already calls detachView(false), which should stop the presenter from reporting, but the fields would still point at the old view hierarchy while the fragment sits on the back stack. I clear them there, together with mPageState, after the existing detach call. showPage returns early when mViewAnimator is null, so a late report changes nothing, and a click that was still queued finds no failed state to act on. The comment on the widget fields says only that they are null until they are bound, so it has to mention the clearing as well.

I do not save the state across view recreation. Each onViewCreated requests the detail anyway, so the page goes back to loading and then follows the new answer. Restoring an old failure page just before a new request would only show something outdated for a moment.

There is one limit I leave alone. The callbacks carry no data, so the content page can be brought forward but not filled from here; giving the title or icon real values would mean changing the view interface, which is outside this work. SearchActivity hands the page a Builder made from a context and a JSON string and refers to PAGE_TAG, and nothing here affects either of those.

A test should inflate the page with a controllable presenter and check the displayed child after each of the four reports, comparing the child that contains the expected widget and not a fixed number. It should also check that loading is displayed before any answer, that a tap after a failure leads to exactly one more updateSearchDetail call even when repeated at once, that a tap in any other state leads to none, and that calling any callback after onDestroyView neither throws nor moves the old animator. A layout with an extra, unclaimed child is worth a case as well, to pin down that the loading lookup declines to guess.

@@ -3,8 +3,9 @@
  * found in that string to a SearchDetailPresenter. The nested Builder stores the string under
  * PageArg.ARG_JsonStr, and PageArg uses Gson to turn a search id into JSON and back. onViewCreated
  * parses the arguments, creates and attaches the presenter, binds the widgets and sets the toolbar
- * title, then requests the detail. onDestroyView detaches the presenter, and the SearchDetailView
- * callbacks at the end take the loaded, empty, loading and failed states.
+ * title, then requests the detail. onDestroyView detaches the presenter and clears the widgets. The
+ * SearchDetailView callbacks at the end bring the loaded, empty, loading or failed page of the
+ * ViewAnimator to the front, and a tap on the failure text requests the detail again.
  */
 package com.welbelia.MerchantModule.search.view.page;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -37,7 +39,8 @@
     // UI視圖
     ViewAnimator mViewAnimator;
     /**
-     * These widget fields are bound by findViews from onViewCreated and are null until then.
+     * These widget fields are bound by findViews from onViewCreated and cleared in onDestroyView;
+     * they are null outside that span.
      */
     TextView mFailTv;
     TextView mEmptyTv;
@@ -46,6 +49,23 @@
     // presenter架構層mvp相關
 
     private SearchDetailPresenter mSearchDetailPresenter;
+
+    /**
+     * Stands for a page that cannot be found among the children of the ViewAnimator.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The states of the detail request; each one has its own page in the ViewAnimator.
+     */
+    private enum PageState {
+        CONTENT, EMPTY, LOADING, FAIL
+    }
+
+    /**
+     * The state shown last, or null while there is no view or nothing has been requested yet.
+     */
+    private PageState mPageState;
 
 
     /**
@@ -142,13 +162,20 @@
 
         // attachView and uiAction run first, so the view is attached and its widgets are bound
         // when the detail is requested.
-        mSearchDetailPresenter.updateSearchDetail();
+        requestSearchDetail();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mSearchDetailPresenter.detachView(false);
+        // A report or a tap that still arrives after this point finds no view and no failed state.
+        mViewAnimator = null;
+        mFailTv = null;
+        mEmptyTv = null;
+        mTitleTv = null;
+        mIconIv = null;
+        mPageState = null;
     }
 
     //------------------------------------------------------------------------------------------------------------------------
@@ -239,7 +266,18 @@
     }
 
     private void setOnInteractListener() {
-
+        if (mFailTv == null) {
+            return;
+        }
+        mFailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request leaves the failed state at once, so a second quick tap is ignored.
+                if (mPageState == PageState.FAIL) {
+                    requestSearchDetail();
+                }
+            }
+        });
     }
 
     //------------------------------------------------------------------------------------------------------------------------
@@ -248,22 +286,103 @@
 
     @Override
     public void showSearchDetailUi() {
-
+        showPage(PageState.CONTENT);
     }
 
     @Override
     public void showEmptySearchDetailUi() {
-
+        showPage(PageState.EMPTY);
     }
 
     @Override
     public void showLoadingSearchDetailUi() {
-
+        showPage(PageState.LOADING);
     }
 
     @Override
     public void showFailSearchDetailUi() {
-
+        showPage(PageState.FAIL);
+    }
+
+    /**
+     * Shows the loading page before asking the presenter, so that an immediate answer replaces it.
+     */
+    private void requestSearchDetail() {
+        showPage(PageState.LOADING);
+        mSearchDetailPresenter.updateSearchDetail();
+    }
+
+    /**
+     * Remembers the state and displays its page; the animator stays as it is when the page cannot
+     * be found or is displayed already.
+     */
+    private void showPage(PageState state) {
+        if (mViewAnimator == null) {
+            return;
+        }
+        mPageState = state;
+        int index = findPageIndex(state);
+        if (index != NO_PAGE && index != mViewAnimator.getDisplayedChild()) {
+            mViewAnimator.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Pages are recognised by the widgets they hold, not by their order in the layout.
+     */
+    private int findPageIndex(PageState state) {
+        switch (state) {
+            case CONTENT:
+                int titlePage = indexOfPageHolding(mTitleTv);
+                return titlePage != NO_PAGE ? titlePage : indexOfPageHolding(mIconIv);
+            case EMPTY:
+                return indexOfPageHolding(mEmptyTv);
+            case FAIL:
+                return indexOfPageHolding(mFailTv);
+            case LOADING:
+                return findLoadingPageIndex();
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * No widget field marks the loading page, so it is the only child left once the other three
+     * pages are known. With a page missing or several children left, the result is NO_PAGE.
+     */
+    private int findLoadingPageIndex() {
+        int content = findPageIndex(PageState.CONTENT);
+        int empty = findPageIndex(PageState.EMPTY);
+        int fail = findPageIndex(PageState.FAIL);
+        if (content == NO_PAGE || empty == NO_PAGE || fail == NO_PAGE) {
+            return NO_PAGE;
+        }
+        int loading = NO_PAGE;
+        for (int i = 0; i < mViewAnimator.getChildCount(); i++) {
+            if (i == content || i == empty || i == fail) {
+                continue;
+            }
+            if (loading != NO_PAGE) {
+                return NO_PAGE;
+            }
+            loading = i;
+        }
+        return loading;
+    }
+
+    /**
+     * Walks up from the widget to the direct child of the ViewAnimator that contains it.
+     */
+    private int indexOfPageHolding(View widget) {
+        View page = widget;
+        while (page != null) {
+            ViewParent parent = page.getParent();
+            if (parent == mViewAnimator) {
+                return mViewAnimator.indexOfChild(page);
+            }
+            page = parent instanceof View ? (View) parent : null;
+        }
+        return NO_PAGE;
     }
 
 }
